Each of the six clock checks, checkClock1 to checkClock6, can print a message that its own readings contradict. The wall clock is read again for the second test, so a clock that steps back between the two tests is announced as "Ok, time still moving forward". A tick at that moment can also turn a standstill into forward movement, or the reverse. Each check should judge one later reading against the first and print the message that fits that pair. Method names and the three message texts must stay as they are.

Each of the six checks stores a first reading in time1 and then calls System.currentTimeMillis() inside the if condition. If that test is false, the else-if condition calls System.currentTimeMillis() again. The first test therefore judges one moment and the second test judges another, although the chain is written as if both were asking about the same value.

An if, else-if, else chain on less-than and equal is only exhaustive when the operand does not change. The final else is meant to stand for "greater than", because less-than and equal have been ruled out. Here less-than was ruled out for one reading and equal for a different one, so the else branch really means "the second reading was not lower and the third was not equal". That also covers a third reading that is lower than time1, which is exactly the backwards step the first message exists to announce.

Take a first reading of 1000, then 1000, then 995. Under the present lines, 1000 is not below 1000, so the first test fails. The else-if reads 995, which is not equal to 1000, and the method prints "Ok, time still moving forward" at the moment the clock has fallen by five milliseconds. With a single later reading, the pair is 1000 and 1000, the message is "Time stood still!", and the 995 is never consulted. If the later reading is itself 995, the output is "Time travelling, woo hoo!", as it should be.

A second sequence shows the fault without ending on a lower value: 1000, 1001, 1000. Today the first test sees 1001, the else-if sees 1000, and the method reports that time stood still even though it had already observed movement. With one pair, 1000 and 1001, it reports forward movement. The ordinary tick, 1000, 1000, 1001, has the opposite effect: now it prints the forward message, afterwards the standstill message, because the two readings being compared are equal.

The cure is to take the second reading once, into time2, and let both tests use it. With two fixed long values, exactly one of lower, equal or higher holds, so the else branch finally means what its message says. Nothing about the order of the tests or the direction of the comparisons needs to change; only the moving operand is wrong.

I could put time2 into each of the six methods and leave six copies of the chain. That would be correct, but the same slip has been repeated six times precisely because the decision is repeated six times. I prefer one small method, reportClock, which receives the two readings and prints the message. Each check then does the part that depends on the moment, reading the clock twice, and hands the pair over.

The other option the code suggests is to have checkClock2 to checkClock6 simply call checkClock1. That also removes the repetition, but it ties five public instance methods to a sixth, so a subclass overriding checkClock1 would silently change the others. A static helper that knows only its two arguments avoids that coupling, and it holds no state, so calls still cannot influence one another.

I make reportClock package-private rather than private. The checks depend on the real clock, so a test cannot force a backwards step through them, whereas a test in the same package can pass chosen values straight to the helper. It is not public, because code outside the package has no need for it.

I keep System.currentTimeMillis() and do not switch to System.nanoTime(). A monotonic source would be the natural choice for measuring elapsed time, but these methods ask whether the wall clock went backwards, and a monotonic source would leave the first message with nothing to report. The two readings go into separate statements, time1 before time2, so their order is plain to the reader and a swap would be easy to spot.

What a caller can notice is limited to which of the three messages appears when the clock changes in the middle of a check. The texts, the destination System.out, the signatures and the single line of output per call all stay. One fewer clock call may make the standstill message a little more frequent, since less time passes before the deciding value is taken; that is an honest result for a millisecond clock. A step backwards that happens after time2 has been taken goes unreported, which is also right, because the message speaks only about the pair.

Two comments become false and have to move with the code. The opening description says the message depends on how three wall-clock readings compare, and it should say two. The comment on checkClock1 explains that each test takes a separate reading and that the tests can see different values; it describes the flaw as though it were intended, so it should describe the pair instead. The remark that the first test is true only when the clock moved backwards remains accurate and belongs next to that test in the helper.

A test should capture System.out and call reportClock with 1000 and 995, 1000 and 1000, and 1000 and 1001, expecting the travelling, standstill and forward messages in that order, each as exactly one line. For the six public checks, a test should only assert that one of the three known messages is printed, since anything stricter would depend on the machine's timing. It is worth covering all six, so that none of them is left out of the shared path.

@@ -1,6 +1,6 @@
 /*
  * Offers standalone routines that print Hello, always fail with an unchecked exception that wraps
- * a checked one, print a message that depends on how three wall-clock readings compare, return a
+ * a checked one, print a message that depends on how two wall-clock readings compare, return a
  * new Date, or loop ten times doing nothing. There are no fields, so calls never influence one
  * another and no call order is required.
  */
@@ -63,16 +63,24 @@
     }
 
     /**
-     * Takes a first reading into time1, then a separate reading for each test, so the two tests
-     * can see different values.
+     * Takes a first reading into time1 and a second into time2, and reports on that pair alone.
      */
     public void checkClock1() {
         long time1 = System.currentTimeMillis();
-
+        long time2 = System.currentTimeMillis();
+
+        reportClock(time1, time2);
+    }
+
+    /**
+     * Prints how time2, the later reading, compares with time1. It never reads the clock itself,
+     * so both tests see the same two values and the message always fits them.
+     */
+    static void reportClock(long time1, long time2) {
         // True only when the wall clock moved backwards between reads.
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,14 +128,9 @@
      */
     public void checkClock2() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        reportClock(time1, time2);
     }
 
     public Date currentDate2() {
@@ -136,50 +139,30 @@
 
     public void checkClock3() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        reportClock(time1, time2);
     }
 
     public void checkClock4() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        reportClock(time1, time2);
     }
 
     public void checkClock5() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        reportClock(time1, time2);
     }
 
     public void checkClock6() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        reportClock(time1, time2);
     }
 
     public Date currentDate3() {
